The slew SIAP query builder accepts any text that parses as a number and places it straight into the ADQL. Values such as "NaN" or "Infinity", a declination outside -90 to 90, or a negative width still produce a query, for example a BOX with NaN or negative sizes, and the request fails later or returns misleading results. Position and size values that cannot describe a real sky region should be refused at the same point where unparsable text is refused today, with a message that names the offending parameter. Valid requests must produce exactly the same query text as now.

Today buildAdqlQuery turns its four strings into numbers with Double.valueOf and nothing else. The comment above those lines says that bad or null text throws before any geometry is added, and that holds for text that does not parse. Double.valueOf also parses "NaN", "Infinity" and "-Infinity", though, and it applies no range. Whatever comes out is concatenated into the ADQL through Double.toString.

Some inputs show what happens. With ra="150", dec="95", raWidth="0.5" and decWidth="0.5", the widths are not both zero, so the geometry becomes INTERSECTS(BOX('ICRS',150.0,95.0,0.5,0.5),...)=1 with a declination beyond the pole. With raWidth="NaN" and decWidth="NaN", the test raWidthValue == 0 is false for NaN, so the code takes the box branch and writes BOX('ICRS',150.0,2.0,NaN,NaN) into the query. With raWidth="-1" and decWidth="1", it builds a box of negative width. None of these names a region, but the servlet still sends them to the query layer.

The cause is that parsing and validation are the same step. Anything Double.valueOf accepts counts as valid. The fix belongs right there, before any geometry is built. The point function and the box function then only ever see numbers that make sense for an ICRS position and a size.

I plan a small private helper that parses one value with Double.valueOf, exactly as now, and then rejects NaN, infinities and values outside a given inclusive range. RA only has to be finite, because normalising or limiting it could change answers for callers that pass values the database currently handles. Dec has to lie between -90 and 90. Both widths have to be zero or more. I put the declination limits in two constants next to the entity name rather than writing literals in the call. The helper takes the parameter name so the message says which value was wrong.

The rejection throws NumberFormatException. That is the exception unparsable text already raises on these same lines, so whatever the abstract servlet does with a parse failure, probably turning it into an error response, applies unchanged to the new cases. A new exception type or a checked exception would need changes in the shared base class, and this subclass should not make that decision. Null text still reaches Double.valueOf first and still throws NullPointerException as before. I also keep the parse order of raWidth, decWidth, ra, dec, so that with several bad values the one reported first stays the same.

The helper returns a primitive double. Concatenating a double gives the same Double.toString text as concatenating a Double, so valid requests produce byte-for-byte the same ADQL. For example, "150" still appears as 150.0, and a "-0" width still compares equal to 0 and selects IS_IN_SLEW_EXPOSURE_FOV. The equality test raWidthValue == 0 behaves the same on a double as on an unboxed Double.

For the rejected examples above, dec="95" now throws a NumberFormatException whose message is "dec must lie between -90.0 and 90.0: 95". The NaN widths stop at raWidth with "raWidth must be a finite number: NaN". The negative width stops with "raWidth must lie between 0.0 and ...". In each case no geometry is built and nothing is logged as a query.

Some comments have to follow. The parsing comment says that bad or null text throws, and now it also has to cover non-finite and out-of-range values. The comment on the zero-width branch says any non-zero width switches to the box, which now means any positive width, since negative ones are refused earlier. The Javadoc of buildAdqlQuery should document the exception for callers.

Edge cases worth pinning in a test: dec at exactly 90 and -90 are accepted, because the bounds are inclusive. A width of exactly 0 on one axis with a positive width on the other still takes the box branch. "Infinity" for ra is rejected, while a large finite RA such as 370 still passes through as before. A test should also check that a normal request, such as ra="150", dec="2", widths "0", still produces exactly the IS_IN_SLEW_EXPOSURE_FOV('ICRS',150.0,2.0)=1 fragment.

@@ -28,6 +28,12 @@
 
 	private final String SLEW_EXPOSURE_ENTITY      = ESlewExposure.getInstance().getEntityName();	
 
+	/** Lowest declination, in degrees, accepted for a SIAP position */
+	private static final double MIN_DEC = -90.0;
+
+	/** Highest declination, in degrees, accepted for a SIAP position */
+	private static final double MAX_DEC = 90.0;
+
 	private static Logger logger = Logger.getLogger(SiapSlewServlet.class);
 	
 	/** Builds the ADQL query for slew exposures at the given position
@@ -37,6 +43,8 @@
 	 * @param raWidth
 	 * @param decWidth
 	 * @return the ADQL query
+	 * @throws NumberFormatException if a value does not parse, is not finite, has a declination
+	 *         outside -90..90 or a negative width
 	 */
 	@Override
 	String buildAdqlQuery(String ra, String dec, String raWidth, String decWidth) 
@@ -73,15 +81,16 @@
 		// a. if raWidth & decWidth = 0: use IS_IN_SLEW_EXPOSURE_FOV
 		// b. else use BOX + INTERSECTS
 		String geometricalFunction = "";		
-		// Parsing follows the same rules as the pointed service: bad or null text throws before
-		// any geometry is added. Values re-enter the query in Double.toString form, so "150"
-		// becomes 150.0.
-		Double raWidthValue = Double.valueOf(raWidth);
-		Double decWidthValue = Double.valueOf(decWidth);
-		Double raValue = Double.valueOf(ra);
-		Double decValue = Double.valueOf(dec);
+		// Bad or null text throws before any geometry is added, as in the pointed service.
+		// Values that parse but cannot describe a sky region (NaN, infinities, a declination
+		// beyond the poles, negative widths) are refused in the same way. Values re-enter the
+		// query in Double.toString form, so "150" becomes 150.0.
+		double raWidthValue = parseQueryValue("raWidth", raWidth, 0.0, Double.MAX_VALUE);
+		double decWidthValue = parseQueryValue("decWidth", decWidth, 0.0, Double.MAX_VALUE);
+		double raValue = parseQueryValue("ra", ra, -Double.MAX_VALUE, Double.MAX_VALUE);
+		double decValue = parseQueryValue("dec", dec, MIN_DEC, MAX_DEC);
 		// Zero widths ask about a single point, so the per-exposure field-of-view function is
-		// used. Any non-zero width, even on only one axis, switches to the box test.
+		// used. Any positive width, even on only one axis, switches to the box test.
 		if (raWidthValue == 0 && decWidthValue == 0 )
 		{
 			geometricalFunction = SLEW_EXPOSURE_ENTITY  
@@ -103,6 +112,30 @@
 		return adqlQuery;
 	}
 
+	/** Parses one SIAP position or size value and checks that it can be placed in the query
+	 * 
+	 * @param name the parameter name, used in the error message
+	 * @param text the value as received
+	 * @param min the lowest accepted value, inclusive
+	 * @param max the highest accepted value, inclusive
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text does not parse, is not finite or is out of range
+	 */
+	private static double parseQueryValue(String name, String text, double min, double max)
+	{
+		// Double.valueOf keeps the existing behaviour for unparsable or null text
+		double value = Double.valueOf(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(name + " must be a finite number: " + text);
+		}
+		if (value < min || value > max)
+		{
+			throw new NumberFormatException(name + " must lie between " + min + " and " + max + ": " + text);
+		}
+		return value;
+	}
+
 	@Override
 	ISiapDisplay getSiapDisplay(HttpServletRequest request, HttpServletResponse response, DataContainer dataContainerOutput) {
 		// Selects the slew variant of the shared display class.
